The fixed date 2010-12-11 12:12:21 is parsed by four separate copies of the same code, in getFixedTimestamp, getFixedTimestampBis, getFixedTimestampCare and getFixedTimestampDared. Only the first copy explains the time zone dependence and the fallback to 0. Anyone who changes the pattern, the text or the failure handling has to repeat it four times, and a missed copy would make the methods disagree silently. Please have the parsing and its explanation live in one place. All four methods must keep their names, their Long return type and the values they return today.

Each of the four timestamp methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets a local result to 0, parses the literal 2010-12-11 12:12:21, stores the epoch milliseconds and returns them. A ParseException is printed and the initial 0 is what comes back. The four bodies match statement for statement; the only difference is that getFixedTimestamp carries comments and the others have none.

That is the weakness. Of the two facts worth knowing, that the pattern has no zone and so follows the device's default is written down only once, while that a failed parse yields 0 is stated in the Javadoc of all four. Someone reading getFixedTimestampCare has no hint of the first. Worse, the pattern and the text must agree with each other, and that agreement is maintained by hand in four places. Changing the literal in three of them still compiles, and the odd one out quietly returns a different number.

I want one private method, parseFixedDate, that owns the format, the literal, the catch and the comments, with each public method simply returning its result. It can be static because it touches no instance state. It returns a primitive long, and the public methods box it to Long on return, which is exactly what happens now with the local result variable, so the signatures and the kind of value handed back are unaffected.

The obvious alternative is to let the Bis, Care and Dared variants call getFixedTimestamp directly. That is slightly shorter, but these are public instance methods, and unless the class turns out to be final, overriding the first would then silently change the other three. Today they are independent of each other in that respect, and a private static method keeps them so. I also do not want to hold the formatter or the parsed value in a static field: a SimpleDateFormat picks up the default time zone when it is constructed, so building a new one per call is what lets the result follow a zone change, and sharing one would raise thread-safety questions as well.

While the body moves, it can lose the mutable result variable. Returning the parsed time from inside the try and 0L from the catch says the same thing with less to track. The comment on the failure path currently says the method goes on after printing the trace; that would no longer describe the flow, so it needs to say that 0 is returned. The comments about the zone and about the literal matching the pattern stay true and travel with the code.

Concrete values show that nothing moves. On a device whose default zone is UTC, getFixedTimestamp and getFixedTimestampBis both return 1292069541000 under the present lines, and both return 1292069541000 through parseFixedDate. With a default zone of UTC+8 the same text gives 1292040741000, again before and after. If the literal were altered to something the pattern rejects, such as 2010/12/11, the present code prints a trace and returns 0 in whichever method was altered; afterwards the same alteration gives a printed trace and 0 from all four, which is the consistency I am after.

The one observable difference sits on that failure path: a printed trace would contain an extra frame for parseFixedDate. With the current literal the catch cannot be reached, so nobody sees it in practice. The Date type is no longer named in these methods, but I leave the imports alone, since Date is probably still needed by other members and that is easily checked by compiling. Callers need no adjustment, because every public name and return type stays put.

A test should set the default time zone explicitly, call all four methods and expect 1292069541000 under UTC, then switch the default to UTC+8 and expect 1292040741000. The second half matters most: it pins down that the zone is read at call time and would fail if someone later cached the formatter or the result. Restoring the previous default zone afterwards keeps the test from disturbing others.

@@ -19,21 +19,24 @@
 
     /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
     public Long getFixedTimestamp() {
+        return parseFixedDate();
+    }
+
+    /** Parses the fixed date behind every getFixedTimestamp method; gives 0 if parsing fails. */
+    private static long parseFixedDate() {
         // The pattern has no zone, so the parser uses the device's default time zone. The same
         // text therefore gives different epoch values on devices set to different zones.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
         try {
             // The literal matches the pattern exactly, so the catch below cannot be reached with
             // this input. It only matters if the pattern or the text is edited.
-            Date target = fmt.parse("2010-12-11 12:12:21");
-            result = target.getTime();
+            return fmt.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException err) {
-            // On failure the trace is printed and the method goes on, so callers get 0 rather than
+            // On failure the trace is printed and 0 is returned, so callers get 0 rather than
             // an exception.
             err.printStackTrace();
-        }
-        return result;
+            return 0L;
+        }
     }
 
     /** Draws a pseudo-random int in [1, 100000]. */
@@ -166,15 +169,7 @@
 
     /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
     public Long getFixedTimestampBis() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date target = fmt.parse("2010-12-11 12:12:21");
-            result = target.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Returns the current date. */
@@ -200,15 +195,7 @@
 
     /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
     public Long getFixedTimestampCare() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date target = fmt.parse("2010-12-11 12:12:21");
-            result = target.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Subtracts 312.55 from 12.33, rounded half-even to two decimal places. */
@@ -376,15 +363,7 @@
 
     /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
     public Long getFixedTimestampDared() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date target = fmt.parse("2010-12-11 12:12:21");
-            result = target.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Multiplies the integers in [10, 29] (the int result overflows). */
